The long-press diagnostics dialog on the help screen is meant to help support identify the app build and device a user is on. Today it prints an app version name and code typed into the presenter as literals. These drift out of date with every release unless someone remembers to edit them. The dialog also says nothing about the device itself. The dialog should report the version the installed package actually carries, keeping the same "App:" and "Android:" lines. It should then add the device maker and model, the screen size and density, and the current locale. If the version cannot be read, it should show "unknown" rather than failing.

Right now `onContactUsLongClick` builds its dialog body in a `StringBuilder` from fixed text. The app part is the literal "App: 1.9.6" followed by " (", the integer 237, and ")". After that come a blank line and "Android: " with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The string goes into `TextDialogFragment.newInstance` with the app name as title and "close" as the only button, and is shown with the tag "dialog". The OS half is read from the running device. The app half is just text in the source.

That app half is the weakness. Nothing ties "1.9.6" or 237 to the build that is actually installed. The first release after this code was written will make the dialog report a version the user is not running, unless someone remembers to bump two literals in a presenter that has nothing to do with build configuration. The dialog exists so that support can find out what a user has installed, and a wrong version there is worse than no version at all. The dialog also stops at the OS. When support asks someone to long-press the contact button, they usually also want to know which device it is, how large the screen is, and what locale the app is running under. At the moment none of that is available.

The version has to come from the package manager. The presenter already holds `mActivity`, and the existing method already assumes `setActivity` was called, since it reads `mActivity.getResources()` with no check. So I can call `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` and read `versionName` together with the version code. One possible alternative is a generated build-config class. I would rather not depend on a generated class whose package and field names I would have to assume. `PackageInfo` is plain platform API and gives the same values for the installed package.

The version code needs care. `PackageInfo.versionCode` is deprecated, and from API 28 the supported accessor is `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there. Older devices fall back to the int field, and I add `@SuppressWarnings("deprecation")` on that small helper only. Both branches produce a decimal string. For any realistic version code that string has the same decimal form the old literal printed, so the "App: x (n)" shape stays as it is.

Failure modes come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but it is checked, so it has to be handled. I also do not want a diagnostics dialog to crash the help screen. I fetch the `PackageInfo` once and return null on that exception. The two version helpers both treat a null info as "unknown". `versionName` can also be null when a build does not set it, so a null name falls back to "unknown" as well. In that case the body begins "App: unknown (unknown)" when the lookup fails, or "App: unknown (237)" when only the name is missing.

For the device line I use `Build.MANUFACTURER` and `Build.MODEL`. Putting them together naively gives redundant results on devices whose model string already starts with the maker. So I compare case-insensitively, lowercasing both with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. If the model already begins with the manufacturer, I print only the model. Otherwise I print "manufacturer model". An empty or null manufacturer also falls back to just the model.

The screen line reads `res.getDisplayMetrics()` from the `Resources` the method already fetches. It prints `widthPixels` "x" `heightPixels` followed by `densityDpi` and " dpi" in parentheses. These are the current app window metrics, not the physical panel, which is what matters when someone is debugging layout on the help screen. The locale line prints `Locale.getDefault().toLanguageTag()`, so it shows "en-GB" rather than the underscore form.

I keep the first two lines exactly as the support team already reads them. There is "App: name (code)", then a blank line, then "Android: release (sdk)". The new block comes after a further blank line, with Device, Screen and Locale each on its own line. Anyone who today reads only the first two lines sees the same layout with a correct version.

For structure, I move the text assembly out of `onContactUsLongClick` into a private `buildDiagnosticsText(Resources)`. The public method then only creates and shows the dialog. The arguments to `newInstance` keep their order, with the app name as title, null, the body, the "close" string, null and null, and the show tag stays "dialog". The comment describing those slots is still true and stays in place. The version and device helpers are static, because they need nothing from the presenter apart from the package info that the builder fetches.

To illustrate the old and new output with values: on a device with release "13" and SDK 33, the current method always produces "App: 1.9.6 (237)", a blank line, then "Android: 13 (33)", whatever is installed. Take an installed package with version name "2.0.1" and code 245, running on a Pixel 7 whose manufacturer is "Google", with a 1080 by 2400 window at 420 dpi and a default locale of en-GB. The new body is "App: 2.0.1 (245)", a blank line, "Android: 13 (33)", a blank line, "Device: Google Pixel 7", "Screen: 1080x2400 (420 dpi)", and "Locale: en-GB".

A second case is a device whose manufacturer is "samsung" and whose model is "SM-S911B". The model does not start with the maker, so the line reads "Device: samsung SM-S911B". A device reporting manufacturer "OnePlus" and model "OnePlus 11" instead gives "Device: OnePlus 11", without the duplicated maker.

Other places also need changes. The file header says the long press shows "app and OS build details", and that must now mention the device, screen and locale. The javadoc on `onContactUsLongClick` gives the fixed "App: 1.9.6 (237)" body as its example. That is no longer true, so I rewrite it to describe where each value comes from and what the fallback is. New imports are needed for `PackageInfo`, `PackageManager`, `DisplayMetrics` and `java.util.Locale`. I also add a private constant for the "unknown" text so that both version helpers share it. Callers do not change. The adapter still calls `presenter.onContactUsLongClick()` with no arguments, and the activity's `setActivity` calls keep their current meaning.

A test should pin down several things. The first two lines must keep their exact format, with the version taken from a stubbed `PackageInfo`. Both SDK branches should be covered: above 28 the long code is used, and below it the int field is used. A thrown `NameNotFoundException` must give "unknown" for both name and code, and a null `versionName` must give "unknown" only for the name. The device-name helper should be tested with a model that repeats the manufacturer in different case, a model that does not, and an empty manufacturer. Finally, the assembled body should end with the Locale line and have no trailing newline, matching how the old body ended after the Android line.

What stays untouched matters too. The contact-click path, its analytics event name and its error toast are unrelated to this dialog and stay as they are. The item lookups and click handling do not change either. The only behaviour a user notices is a longer and accurate diagnostics dialog.

@@ -2,16 +2,20 @@
  * Drives a help screen whose rows come from a HelpItemsModel: the view calls the adapter-style
  * lookups to render rows, and item clicks expand or collapse a row and report the inserted or
  * removed position back to the view. A contact button opens the country's contact URL in the
- * browser and logs an analytics event, and a long press shows a dialog with app and OS build
- * details. setActivity must be called before the contact handlers, and setModel before any item
+ * browser and logs an analytics event, and a long press shows a dialog with the installed app
+ * version, OS build, device, screen and locale details. setActivity must be called before the
+ * contact handlers, and setModel before any item
  * lookup or click, since these read the fields without null checks.
  */
 package com.calbevio.app.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +29,11 @@
 import com.calbevio.app.provider.countrysettings.ILocalCountrySettingsProvider;
 import com.calbevio.app.view.HelpView;
 
+import java.util.Locale;
+
 public class HelpPresenter extends BasePresenter<HelpView> {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private final ILocalCountrySettingsProvider mCountrySettingsProvider;
     private final IAnalyticsManager mAnalyticsManager;
@@ -140,33 +148,23 @@
     }
 
     /**
-     * The dialog body is built from fixed app text plus the device's OS release and SDK level. On
-     * a device with release "13" and SDK 33, the body is "App: 1.9.6 (237)", a blank line, then
-     * "Android: 13 (33)".
+     * The dialog body lists the installed package's version name and code as reported by the
+     * package manager, the OS release and SDK level, the device maker and model, the window size
+     * and density, and the default locale. With version 2.0.1 (245) on a device with release "13"
+     * and SDK 33, the body starts "App: 2.0.1 (245)", a blank line, "Android: 13 (33)", a blank
+     * line, then the Device, Screen and Locale lines. A version that cannot be read shows as
+     * "unknown".
      */
     public void onContactUsLongClick() {
 
         Resources res = mActivity.getResources();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("App: 1.9.6")
-                .append(" (")
-                .append(237)
-                .append(")")
-                .append("\n\n");
-
-        sb.append("Android: ")
-                .append(Build.VERSION.RELEASE)
-                .append(" (")
-                .append(Build.VERSION.SDK_INT)
-                .append(")");
 
         // Title is the app name and the only button is "close". The remaining title, positive and
         // listener slots are null.
         TextDialogFragment f = TextDialogFragment.newInstance(
                 res.getString(R.string.app_name),
                 null,
-                sb.toString(),
+                buildDiagnosticsText(res),
                 res.getString(R.string.close),
                 null,
                 null
@@ -176,4 +174,85 @@
 
     }
 
+    private String buildDiagnosticsText(Resources res) {
+
+        PackageInfo info = getPackageInfo();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ")
+                .append(getAppVersionName(info))
+                .append(" (")
+                .append(getAppVersionCode(info))
+                .append(")")
+                .append("\n\n");
+
+        sb.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (")
+                .append(Build.VERSION.SDK_INT)
+                .append(")")
+                .append("\n\n");
+
+        sb.append("Device: ")
+                .append(getDeviceName())
+                .append("\n");
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        sb.append("Screen: ")
+                .append(metrics.widthPixels)
+                .append("x")
+                .append(metrics.heightPixels)
+                .append(" (")
+                .append(metrics.densityDpi)
+                .append(" dpi)")
+                .append("\n");
+
+        sb.append("Locale: ")
+                .append(Locale.getDefault().toLanguageTag());
+
+        return sb.toString();
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getAppVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Skips the manufacturer when the model already starts with it, so "OnePlus" / "OnePlus 11"
+     * gives "OnePlus 11" rather than repeating the maker.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
